A demon that has a hostile target always flies forward at it, even when it is nearly dead, so its health regeneration hardly ever gets a chance to matter in a fight. A badly hurt demon should back away from its target, keep out of breath range until it has recovered a good part of its health, then attack again. Zombified demons should stay relentless and never retreat.

Today the movement during a fight is unconditional: the demon takes a step of getSpeed() * dt along rot, and the comment there says it keeps moving forward even inside breath range. Health plays no part in it. With MAX_HEALTH at 200 and REGEN_RATE at 10, a demon that disengages for a few seconds could recover a meaningful amount, but nothing ever makes it disengage, so a demon on its last few points behaves exactly like a fresh one.

I want a retreat that begins below a quarter of maxHealth and ends at half. A single threshold would be simpler, but regeneration would push the demon back over it almost at once and it would flicker between advancing and retreating. Two thresholds need one remembered flag, retreating. Comparing against maxHealth rather than fixed numbers keeps the fractions meaningful if the maximum changes. The check on Alliance.ZOMBIE comes first and clears the flag, so a demon zombified in mid-retreat resumes its chase on the next pass through this code.

The obvious way to back off is to reverse the step along rot. That goes wrong when the demon has overshot its target and faces away from it: flying backwards would then carry it into the enemy. I therefore take the angle from the demon to the target with target.pos.angleBetween(pos) and step the opposite way, whatever the facing. I also back off only while sqrdDist is under SQRD_FIREBREATH_START_RANGE. Beyond that the demon holds its position, because otherwise it could drift off across the level for as long as it takes to heal.

Take a speed of 147, ignoring the variation, dt of 0.02 and a target 100 units straight ahead, with maxHealth at 200. At 45 health the demon now steps 2.94 units forward, leaving the distance at 97.06; with the change it steps the same length away, giving 102.94. At 70 health the outcome depends on history: a demon that has not dropped below 50 still advances to 97.06, while one that is already retreating keeps backing off until it reaches 100. A zombified demon at 45 health advances as it does now.

Tests should pin the boundaries: exactly 50 of 200 does not start a retreat, and exactly 100 ends one. They should also cover a retreating demon that faces away from its target, one that stands outside breath range and must not move, and a zombified one that never retreats. The flag is not saved, so a demon loaded at between a quarter and half health goes back to attacking; I accept that rather than alter the save format. The constructor keeps its signature, so the demons that Conversion and Unit create simply start out not retreating. The class comment says that doAI chases a hostile, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * A hovering demonic unit that regenerates health, breathes fire at the nearest hostile and shoots
  * conversion projectiles at the nearest friendly ghost. infrequentAITick picks both targets. While
  * a hostile exists, doAI chases it, deals contact damage, sprays Flame projectiles in range and,
- * when zombified, infects it, with conversion fired alongside. With no hostile it steers toward
+ * when zombified, infects it, with conversion fired alongside. A badly hurt demon that is not
+ * zombified backs away instead of chasing until it has healed. With no hostile it steers toward
  * the ghost target or wanders. Switching to the ZOMBIE alliance changes its image, target filter
  * and ability to be infected, and is saved as one boolean.
  */
@@ -53,11 +54,21 @@
     private static final float SPEED_VARIATION = 30;
     private static final float MAX_HEALTH = 200.0f;
     private static final float REGEN_RATE = 10.0f;
+    /**
+     * Fractions of maxHealth: a retreat starts below the first and lasts until the second is
+     * reached. The gap keeps regeneration from ending a retreat as soon as it starts.
+     */
+    private static final float RETREAT_START_HEALTH = 0.25f;
+    private static final float RETREAT_END_HEALTH = 0.5f;
 
     protected Ghost convertTarget;
     private Unit target;
     private float fireCooldown = FIRE_COOLDOWN;
     private float convertFireCooldown = CONVERT_FIRE_COOLDOWN;
+    /**
+     * Whether the demon is backing away from its target to heal. Not saved.
+     */
+    private boolean retreating = false;
 
     public Demon(float posX, float posY, float rot, Spawner source, Level level) {
         super(posX, posY, rot, source, REGEN_RATE, Alliance.DEMONIC, Mobile.Mobility.HOVER, MAX_HEALTH, variedSpeed(SPEED, SPEED_VARIATION), level);
@@ -156,9 +167,23 @@
                 }
             }
 
-            // The demon keeps moving forward while chasing, even inside breath range.
-            E_Vector dir = E_Vector.unit(rot).scale(getSpeed() * dt);
-            pos.add(dir);
+            // A zombified demon never retreats.
+            if (alliance == Alliance.ZOMBIE || health >= maxHealth * RETREAT_END_HEALTH) {
+                retreating = false;
+            } else if (health < maxHealth * RETREAT_START_HEALTH) {
+                retreating = true;
+            }
+
+            if (!retreating) {
+                // The demon keeps moving forward while chasing, even inside breath range.
+                E_Vector dir = E_Vector.unit(rot).scale(getSpeed() * dt);
+                pos.add(dir);
+            } else if (sqrdDist < SQRD_FIREBREATH_START_RANGE) {
+                // Moves directly away from the target whatever the facing, and holds its position
+                // once out of breath range.
+                E_Vector dir = E_Vector.unit(target.pos.angleBetween(pos)).scale(-getSpeed() * dt);
+                pos.add(dir);
+            }
             // Passing false fires conversions without steering, because the hostile already sets
             // the heading.
             convert(dt, false);
